When a web request is intercepted, the traffic event carries only the full url and the network type. It does not say which of the configured intercept entries caught the request, so nobody can tell which rule is firing, or firing too broadly. The event should also name the entry that matched.

Today reportInterceptedRequest walks interceptUrls and stops at the first entry that the url contains. It keeps only a boolean, needReportIntercepted, and then writes an event whose labels are "url" and "net_type". The comment above the url label says so outright: the full url is reported, not the intercept entry that matched. Several entries can match the same url. An entry can also be very short or very general, so the only way to judge a rule is to rebuild its matches from the reported urls. The loop already knows the answer at the moment it breaks, and then throws it away.

I would replace the boolean with a String, matchedInterceptUrl. It starts as null and is set to the entry at the break. The event is written only when it is non-null. This needs no second pass over the list. Because interceptUrls is a CopyOnWriteArrayList, the value comes from the same snapshot that decided to report, so it is never a rule from a later setInterceptUrls call. The new label goes in after "net_type". That way the existing keys keep their order in the LinkedHashMap and the new one only appends. The comment about the url label has to change, because it would otherwise become false.

Edge cases. An empty-string entry is contained in every url. It becomes a non-null match of "", so the event is still written exactly as today, now with an empty rule value. A null url still matches nothing and writes nothing. A null entry in the list already makes contains throw, and that stays as it is. When several entries match, list order still decides, and the first one is what gets reported. A test should set two entries that both match one url and check that "intercept_rule" holds the first. It should also check that a url matching no entry writes no event.

Example: interceptUrls is ["/api/track", "track"] and url is "m/api/track?id=1". Today the labels are url "m/api/track?id=1" and net_type. With the change they are url, net_type, then intercept_rule "/api/track". For url "m/home" nothing is written, now as before.

@@ -308,25 +308,26 @@
           return;
         }
         // Stops at the first entry contained anywhere in url; an empty interceptUrls means no
-        // event is ever written.
-        boolean needReportIntercepted = false;
+        // event is ever written. The matched entry is kept so the event can name it.
+        String matchedInterceptUrl = null;
         for (String interceptUrl : interceptUrls) {
             // A null url matches nothing, so it produces no event rather than an exception.
             if (url != null && url.contains(interceptUrl)) {
-                needReportIntercepted = true;
+                matchedInterceptUrl = interceptUrl;
                 break;
             }
         }
-        if (needReportIntercepted) {
+        if (matchedInterceptUrl != null) {
             EventInfo eventInfo = new EventInfo();
             eventInfo.nm = EventName.MGE;
             eventInfo.event_type = "view";
             eventInfo.val_bid = "b_6fapD";
             eventInfo.val_act = "Web请求被拦截";
             Map<String, Object> labParamas = new LinkedHashMap<String, Object>();
-            // The full url is reported, not the intercept entry that matched.
+            // The full url is reported, and after net_type the intercept entry that matched it.
             labParamas.put("url", url);
             labParamas.put("net_type", NetworkUtils2.getNetworkTypeName(context).toUpperCase());
+            labParamas.put("intercept_rule", matchedInterceptUrl);
             eventInfo.val_lab = labParamas;
             Statistics.getChannel(CHANNEL_TRAFFIC).writeEvent(eventInfo);
         }
